The rewarded-ad tests check that accepting the earnCredit dialog adds 25 credits and swaps in a new rewardedAd that reports V() true. Nothing checks that this replacement ad can actually be watched. A broken reload, a reward that only works once per screen, or a second log line that never gets written would all pass today. I want a case that earns the reward twice on the same screen. It should check that the dialog offers 25 both times, the balance goes from 10 to 35 to 60, two log lines are written, and the toolbar ends at 60.

The existing happy-path test opens the main screen with a stored credit of 10 and keeps the first `rewardedAd`. It opens the earnCredit dialog and compares its message with `adsWarningText` + " 25 " + `adsWarningText2`. It then clicks the positive button and asserts `assertNotSame(firstAd, activity.rewardedAd)` and `activity.rewardedAd.a.a.V()`. Finally it waits until the service shows credit 35 with exactly one log line, checks that line's text, and waits for "35" in `toolbar_coin`.

The checks after the click show that some new object sits in `rewardedAd` and that it claims to be loaded. They never use that object. The main reason to replace the ad after a reward is so the user can earn again, and no test covers that. The activity could keep reading the old ad, which was already shown. The handler could fire the reward only on the first watch, or the credit write could overwrite the stored value instead of adding to it. Any of these would leave the balance stuck at 35 after a second watch, and the current test would not notice.

The gap can be filled without touching the behaviour under test. I add a case that watches twice on one activity. In the current test, accepting from a stored 10 gives credit 35, one log line and "35" in the toolbar. In the new case, the first accept gives exactly that. The second accept, on the ad captured after the first reward, should give credit 60, two log lines with the same text, and "60" in the toolbar. Each accept adds 25, so 10 + 25 + 25 = 60.

I could extend the existing test instead. I keep it as it is because its name and its checks describe a single watch, and a failure there should still point at the first reward. The second watch needs its own name, so that a failure at 35 instead of 60 reads as "the replacement ad does not pay", not as a vague failure in the first test.

The dialog message check is now needed in two tests, and on both dialogs of the new one. I move that assertion into a small static helper next to `openEarnCreditDialog`. The first test calls it in place of the inline `assertEquals`, so it compares the same expected string against the same `shadowOf(dialog).getMessage()`. The comment about 10 + 25 = 35 stays at the call site, because it explains the later numbers in that test. The helper's own comment says what the 25 stands for. I do not fold the message check into `openEarnCreditDialog` itself. The cancel test also goes through that helper with `holdLoads` set, and nothing here tells me the message is the same in that state. Putting the check there would add an assumption to that test.

Calling `openEarnCreditDialog` a second time on the same activity should be safe. The cancel test already does exactly that, opening the dialog twice in a row. It sets `credit` to null, opens the drawer and waits for a reloaded value. That wait works the second time only if the drawer reloads again, and it probably closes when earnCredit is clicked. I rely on the same pattern instead of inventing a new way to reach the dialog. Each call returns `ShadowAlertDialog.getLatestAlertDialog()`, so the second call yields the second dialog and not the one already dismissed.

Ordering matters in the new case. I wait for the service to reach 35 with one log before I capture the second ad and open the second dialog. Without that wait, both updates could be in flight together, and a final 60 would not prove the second watch counted separately. After capturing `secondAd`, I assert `V()` on it before using it. That ties the second reward to that specific object, which the first test only checks is present and reports V() true. After the second accept, `assertNotSame(secondAd, activity.rewardedAd)` and another `V()` check show the replacement keeps happening on later watches too.

For the logs, I wait until `service.logs(uid).size() == 2` together with credit 60. Then I check every entry against the same text the first test already uses. Comparing each index means I do not depend on the order the service returns them in. The two lines are identical anyway, and only their number shows that both watches were recorded. The toolbar wait uses "60", matching the 35 case in the first test.

Nothing else changes. The cancel test, the `@After` reset of `holdLoads`, and `openEarnCreditDialog` stay exactly as they are. The new case never sets `holdLoads`, so it runs with the static field false. That holds even if it runs after the cancel test, because the `@After` method resets the field after every test.

The file header describes what each test expects, so I extend it with one sentence. It says that accepting a second time, on the replacement ad, adds another 25 to reach 60 and writes a second log line. That keeps the header true now that a third test exists. No new imports are needed: `assertNotSame`, `assertTrue`, `TextView` and `AlertDialog` are already imported, and the helper uses only `assertEquals` and `shadowOf`.

@@ -3,8 +3,9 @@
  * main screen with a stored credit of 10, opens the drawer, waits for the credit there and clicks
  * earnCredit, then answers the dialog that appears. Accepting while V() reports true on
  * activity.rewardedAd should replace that object, add 25 to reach 35, write one log line and show
- * 35 in the toolbar. Cancelling, or accepting while holdLoads is set, only shows a toast and
- * leaves credit and logs as they were.
+ * 35 in the toolbar. Accepting again on the same screen uses that replacement ad and adds another
+ * 25 to reach 60, with a second log line and 60 in the toolbar. Cancelling, or accepting while
+ * holdLoads is set, only shows a toast and leaves credit and logs as they were.
  */
 package com.valroro.analysiscompany;
 
@@ -51,6 +52,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that the dialog offers the reward the service adds for one watch. */
+    private static void assertOffersReward(MainActivity activity, AlertDialog dialog) {
+        // The 25 between the two strings is the amount each accepted watch is expected to add.
+        assertEquals(activity.getString(R.string.adsWarningText) + " 25 " + activity.getString(R.string.adsWarningText2),
+                shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void watchingTheLoadedAdEarnsTheServiceRewardAndLoadsANewAd() throws Exception {
         MainActivity activity = openMain(10);
@@ -58,10 +66,8 @@
         g.b.b.b.a.c0.b firstAd = activity.rewardedAd;
         assertTrue(firstAd.a.a.V());
         AlertDialog dialog = openEarnCreditDialog(activity);
-        // The 25 between the two strings is the amount the later checks expect to be added: 10 +
-        // 25 = 35.
-        assertEquals(activity.getString(R.string.adsWarningText) + " 25 " + activity.getString(R.string.adsWarningText2),
-                shadowOf(dialog).getMessage().toString());
+        // The offered 25 is the amount the later checks expect to be added: 10 + 25 = 35.
+        assertOffersReward(activity, dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Accepting must leave a different object in rewardedAd, and V() must report true on the
@@ -74,6 +80,36 @@
         assertEquals("Kredi kazandan reklam izleyerek 25 kredi kazandi.", service.logs(uid).get(0).log());
         TextView coin = activity.findViewById(R.id.toolbar_coin);
         waitFor(() -> "35".equals(coin.getText().toString()));
+    }
+
+    @Test
+    public void watchingTheReplacementAdEarnsASecondReward() throws Exception {
+        MainActivity activity = openMain(10);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        AlertDialog first = openEarnCreditDialog(activity);
+        assertOffersReward(activity, first);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The first reward has to be stored before the second watch starts, so that 60 below can
+        // only come from two separate rewards.
+        waitFor(() -> service.credit(uid) == 35 && service.logs(uid).size() == 1);
+        // The ad loaded after the first reward is the one the second watch must use.
+        g.b.b.b.a.c0.b secondAd = activity.rewardedAd;
+        assertTrue(secondAd.a.a.V());
+        AlertDialog second = openEarnCreditDialog(activity);
+        // The offer is still 25 on the second dialog: 35 + 25 = 60.
+        assertOffersReward(activity, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The second watch replaces the ad again, and the new one reports V() true as well.
+        assertNotSame(secondAd, activity.rewardedAd);
+        assertTrue(activity.rewardedAd.a.a.V());
+        waitFor(() -> service.credit(uid) == 60 && service.logs(uid).size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Kredi kazandan reklam izleyerek 25 kredi kazandi.", service.logs(uid).get(i).log());
+        }
+        TextView coin = activity.findViewById(R.id.toolbar_coin);
+        waitFor(() -> "60".equals(coin.getText().toString()));
     }
 
     @Test
